The upload test covers only the resume path: a file cut off after its first part picks up from the server's parts. Two things go unchecked. Nothing pins down what happens when there is no network at all before the first part: the upload should fail with the same network error code and report no progress past zero. The resumed upload's progress is also never checked to keep moving forward. A regression in either would pass today, so both cases should be covered. Preparing the clip file should be shared between the cases.

The single test signs in, writes 1300 KiB of seeded random bytes to a clip file in the cache directory, and runs a `FileUploadTask` whose progress callback drops the active network once `p > 0`. It expects a `HztException` with code 10002. It then restores the network and uploads again, collecting progress into a list. It asserts that the first reported value is above zero, that the width is 640, and that the bytes at the returned URL match. That covers losing the network mid-upload, but not an upload that starts with no network.

The missing case is an upload started while `getActiveNetworkInfo()` is already null. The first test shows that a part attempted without a network fails with 10002, so a fresh upload with no network should fail the same way. No part gets answered, so no progress above zero should be reported. I will not assert that the progress list is empty. The task may report a zero at the start, since a resumed task evidently reports its starting offset first. Asserting that no value is greater than zero is the exact claim: no part went through.

For the new case I sign in first, while the network is still up, because sign-in is probably a network call of its own. After that I set the shadow's active network info to null. The upload runs inside a try, with `fail` when `execute` returns. The catch checks code 10002 and the progress list, and a finally restores the saved `NetworkInfo`. Without that finally, a failing assertion would leave the shadow with no network, though Robolectric probably resets shadows between tests anyway. The file here is smaller, 300 KiB from seed 11. It only has to exist, since it never leaves the device.

Both cases need the same "write random bytes to a uniquely named clip in the cache dir" step. I move the `File` creation and `Files.write` into a private static helper that returns the file, and the first test calls it with its data array. This keeps the `clip-<nanoTime>.jpg` naming and the cache location unchanged, so the resume test behaves exactly as before. I considered moving sign-in and the ConnectivityManager lookup into a setup method too. But the first test needs the `NetworkInfo` captured before it toggles anything, and keeping each test self-contained reads more clearly than a shared field.

To sharpen the resume test, I check that the collected progress never goes backwards: each value is at least the one before it. This sits next to the existing "resumed past the first part" assertion and leaves that assertion untouched. With resumption working, a list like [x, y, …] starting above zero and climbing passes. If the task replayed the first part and reported its offset again after a later one, say [50, 100, 50], it would fail with the whole list in the message, like the existing assertion does. I do not assert a particular final value, because the range of `p` is not fixed anywhere in these lines.

To compare outcomes: today, a regression where the upload with no network hangs on to some stale state and returns normally would go unnoticed. Under the new case, `execute` returning triggers `fail("no part goes without the network")`. A regression that throws a different code, say a server error, fails the `assertEquals(10002, ...)`. In the resume test, a progress list of [60, 40] passes today because only index 0 is checked. With the new loop it fails at index 1.

The class comment describes only the resume behaviour. I extend it to mention the no-network case so it stays accurate. No imports change: `ArrayList`, `List`, `Random`, `Files` and `File` are already imported, and beyond those the new code uses only already-imported types, `shadowOf`, the existing asserts and `java.util` streams.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** The part upload: a file cut off after its first part resumes from the server's parts, not from the start. */
+/**
+ * The part upload: a file cut off after its first part resumes from the server's parts, not from the start;
+ * a file started with no network fails before any part is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTaskTest {
 
@@ -36,8 +39,7 @@
         host.signIn("13900000011", "master123");
         byte[] data = new byte[1300 * 1024];
         new Random(7).nextBytes(data);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip-" + System.nanoTime() + ".jpg");
-        Files.write(file.toPath(), data);
+        File file = writeClip(data);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -56,10 +58,43 @@
         FileUploadTask again = new FileUploadTask(FileUploadTask.FILE_TYPE_IMAGE, file.getPath(), 640, 480, progress::add, 0);
         again.execute();
         assertTrue("resumed past the first part: " + progress, progress.get(0) > 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
         String url = again.getResultObj().getString("url");
         assertEquals(640, again.getResultObj().getInt("width"));
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(data, in.readAllBytes());
         }
     }
+
+    @Test
+    public void uploadWithoutNetworkFailsBeforeAnyPart() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("13900000011", "master123");
+        byte[] data = new byte[300 * 1024];
+        new Random(11).nextBytes(data);
+        File file = writeClip(data);
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        List<Integer> progress = new ArrayList<>();
+        FileUploadTask task = new FileUploadTask(FileUploadTask.FILE_TYPE_IMAGE, file.getPath(), 640, 480, progress::add, 0);
+        try {
+            task.execute();
+            fail("no part goes without the network");
+        } catch (HztException e) {
+            assertEquals(10002, e.getCode());
+            assertTrue("no part answered: " + progress, progress.stream().noneMatch(p -> p > 0));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    private static File writeClip(byte[] data) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip-" + System.nanoTime() + ".jpg");
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
